The member form crashes as soon as it opens if the stored year range is not two numbers joined by "-". If the range is reversed, the year list comes up empty and pressing save crashes. Both cases should show a clear message instead.

Right now `setSpin` splits `sessioning.getIntentTahun()` on "-" and passes `tahuns[0]` and `tahuns[1]` straight to `Integer.parseInt`. A value like "5" or "5-" has only one part, so the index 1 lookup throws `ArrayIndexOutOfBoundsException`. A value like "a-b" throws `NumberFormatException`. Both happen inside `onCreate`, so the form dies before the user sees it. A start above the end, for example "2000-1990", does not throw. The loop adds nothing and `spinThn` gets an empty adapter. Later, `onViewClicked` calls `spinThn.getSelectedItem().toString()`, and with no items that is a null dereference at save time, after the user has already typed a name.

I want the form to survive a bad range and tell the user what is wrong. Catching the two parse exceptions around the loop is enough. I also want to treat "no years produced" as a single failure condition. That way the reversed range and the unparseable range lead to the same message, which includes the raw value so it can be recognised. I would rather not finish the activity on a bad range. Keeping it open lets the user see the message, and the name and address fields still hold their input. I also leave the split itself alone, so any range that works today gives exactly the same years. The comment above the parsing currently says the lookup throws, so it needs to describe the new behaviour.

The second place is the save handler. Before it joins day, month and year, it should check that `spinTgl` and `spinThn` actually have a selection. If either is missing, it shows a message and returns without touching the database. `spinTgl` only receives items from the month listener, so it is worth guarding too, not just the year. `spinBln` is always filled from a fixed list and needs no check.

For example, "5-7" still yields 5, 6 and 7, and saving works as before. With "2000-1990", today the form opens with an empty year list and crashes on save. Afterwards, it shows "Rentang tahun tidak valid: 2000-1990" on open and "Tanggal lahir belum lengkap" on save, and nothing is stored. A test should pin down "5-", "a-b" and a reversed range.

@@ -87,16 +87,23 @@
 
     private void setSpin() {
         // The value must be two integers joined by "-". For example "5-7" gives 5, 6 and 7.
-        // Without a "-" the index 1 lookup throws, and a start above the end gives an empty list.
+        // A value without a second part, with a non-number part, or with a start above the end
+        // leaves the year list empty and shows a message instead of closing the screen.
         String tahun = sessioning.getIntentTahun();
         String[] tahuns = tahun.split("-");
 
-        int tahunAwal = Integer.parseInt(tahuns[0]);
-        int tahunAkhir = Integer.parseInt(tahuns[1]);
-
         ArrayList<String> sp = new ArrayList<>();
-        for (int i = tahunAwal; i <= tahunAkhir; i++) {
-            sp.add(String.valueOf(i));
+        try {
+            int tahunAwal = Integer.parseInt(tahuns[0]);
+            int tahunAkhir = Integer.parseInt(tahuns[1]);
+            for (int i = tahunAwal; i <= tahunAkhir; i++) {
+                sp.add(String.valueOf(i));
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // sp stays empty and is reported below
+        }
+        if (sp.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Rentang tahun tidak valid: " + tahun, Toast.LENGTH_SHORT).show();
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.imot_spinner, sp);
@@ -153,6 +160,10 @@
     public void onViewClicked() {
 
         if (Tools.editTextValidation(editTexts)) {
+            if (spinTgl.getSelectedItem() == null || spinThn.getSelectedItem() == null) {
+                Toast.makeText(getApplicationContext(), "Tanggal lahir belum lengkap", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored as day, month and year joined by "-", for example day "07", month "03" and
             // then the spinThn value.
             String tanggallahir = spinTgl.getSelectedItem().toString() + "-" +
